The skin list does avoidable work on the main thread whenever a cell is bound. Each bind repeats the search for the owner of the image load. A freshly inflated cell may not start loading its wallpaper until it has been laid out, and a load for a cell that has scrolled away keeps running. Scrolling should cost less per cell, images should start loading as early as possible, and recycled cells should drop their loads. Loads should follow the screen that hosts the list. The wallpapers, their order and existing uses of the adapter must stay the same.

The hot path here is `SkinAdapter.convert`, which runs on the main thread each time a cell is bound, usually in the middle of a scroll. Today it fetches `iv_skin`, calls `Glide.with(ivCover)`, looks the entry up again through `getItem(holder.adapterPosition)` and loads it into the view. It is short code, but two of those steps cost more than they appear to, and nothing follows up once the cell leaves the screen.

The first cost is `Glide.with(ivCover)`. The overload that takes a `View` has to work out which fragment or activity owns that view. It collects the fragments of the activity that have views, then climbs the view's parents looking for a match. Glide's documentation warns that this overload is inefficient, and here it runs once per bind although the answer is the same for every cell of one list.

The repeated search does not even give a good answer. A newly inflated cell has no parent yet when `convert` runs, so the climb stops at the root of the cell. Glide then falls back to the activity, which means the load is probably tied to the activity and not to the fragment. The present comment, which says the load follows that view's lifecycle, promises more than the call delivers for such a cell.

The second cost is a late start. When an `ImageView` has neither an explicit size in its layout parameters nor a measured size, Glide waits for a layout pass before it begins the request. RecyclerView can prefetch a cell shortly before it scrolls in, but prefetching only creates and binds the cell. A fresh cell with a `match_parent` image is therefore bound early and then sits idle until it is attached and about to be drawn, so the time gained by prefetching is lost.

The third cost is work for cells that are already gone. There is no `onViewRecycled`, so a cell that goes back to the pool keeps its request until it is bound again. During a fast fling, decodes for wallpapers nobody sees can compete with decodes for the ones coming into view.

For the owner lookup I resolve the `RequestManager` once, in `onAttachedToRecyclerView`, with `Glide.with(recyclerView)`. The alternative is to pass a manager into the constructor, but that changes the signature of a public nested class for no extra gain. At the moment of attachment the list has been found inside `view!!`, so the climb starts inside the fragment's view and should reach the fragment. The visible consequence is that loads pause and end with the fragment instead of the activity, which is what a list inside a fragment wants. The comment in `initView` should state this dependency, because setting the adapter becomes the moment when the manager is chosen.

For the late start I borrow the size of a cell that is already laid out. When `ivCover` has no size yet, the new helper reads `iv_skin` in the first child of the list, subtracts its padding and hands the result to Glide as an override. Subtracting the padding matters because Glide does the same when it measures a view itself, so an equal cell produces the same decode size and the same cache entry. I considered storing the size in a field, but a stored size goes stale when the list is resized, whereas the first child reflects the current layout.

A separate scroll listener that preloads upcoming entries is another option, and I decide against it. Loading into an `ImageView` also applies a transformation derived from its scale type, so a plain preload of the same entry can end up under a different cache key and be decoded twice. Starting the real request at bind time avoids that and lets RecyclerView's own prefetching do the scheduling.

Take a list whose first child has an `iv_skin` that is 360 by 620 pixels with 10 pixels of padding on every side, and a fresh cell with a `match_parent` image about to be bound. Under the present lines `ivCover.width` is 0, so Glide registers for a layout pass and nothing is decoded yet. Under the new lines the helper returns an override of 340 by 600, and the request starts inside `convert`. When the cell is laid out like its neighbour, 340 by 600 is also the size Glide would have measured.

Now take a recycled cell whose `ivCover` still measures 360 by 620. Glide can read that size immediately today, so there is nothing to gain, and the helper returns null and leaves the request alone. It also returns null when the list has no children, which covers the very first bind, and when the borrowed width or height is not positive. An image with `WRAP_CONTENT` in either direction is skipped as well, because its size depends on its own picture and a neighbour says nothing about it.

Cells in a grid can differ by a pixel when the width does not divide evenly. The override then decodes at the neighbour's size and the view scales the result, which I accept. I still have to check how `item_note_func_skin` sizes `iv_skin`: if it uses explicit dimensions, Glide already starts at once and the override should simply repeat the same size. The manager lookup and the clearing help in either case.

On recycling, `onViewRecycled` clears the request for `iv_skin`. The picture is removed from a cell that is off screen anyway, and binding it again goes through Glide's memory cache when the bitmap is still there. The order of teardown needs care: when a RecyclerView swaps its adapter, it reports the detach before it recycles the old cells. For that reason `onDetachedFromRecyclerView` drops only the list reference and keeps the manager, so the later `clear` calls still work. `convert` itself needs a manager, and RecyclerView always attaches the adapter before binding. Using the `item` parameter in place of `getItem(holder.adapterPosition)` loads the same entry without a second lookup.

A test should place the adapter in a RecyclerView inside a fragment and check that every bound cell still shows its own entry. It should also check that a fresh `match_parent` cell bound next to a laid out one gets that cell's size minus padding, and that a `WRAP_CONTENT` image gets no override. Two further cases are worth pinning down: recycling a cell leaves its image empty, and setting the list's adapter to null after cells have been shown does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of wallpaper images and reports the chosen one to onSkinSelectorListener as a URI
  * string. The init block fills wallpaperList with asset URIs, and initView passes that list to
- * SkinAdapter, which loads each entry with Glide. Tapping the first row asks for storage
+ * SkinAdapter, which loads each entry with Glide. The adapter looks up its RequestManager once,
+ * starts loads at the size of the cells already on screen where it can, and cancels the loads of
+ * recycled cells. Tapping the first row asks for storage
  * permission instead, and a grant opens the document picker. onActivityResult then sends the
  * picked image's URI to the same listener.
  */
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.ui.dialog.PermissionTipDialog
@@ -120,7 +125,9 @@
             }
         }
 
-        // view!! throws unless the layout is already inflated when initView runs.
+        // view!! throws unless the layout is already inflated when initView runs. Setting the
+        // adapter is also the moment when SkinAdapter looks up its RequestManager, so the list has
+        // to sit inside this fragment's view by then.
         view!!.findViewById<RecyclerView>(com.soldalin.memorandum.simple.R.id.rv_skin).adapter = adapter
     }
 
@@ -134,11 +141,77 @@
 
     class SkinAdapter(data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_note_func_skin, data) {
 
+        private lateinit var requestManager: RequestManager
+        private var skinList: RecyclerView? = null
+
+        /**
+         * Glide.with(View) searches the fragments and the view's parents, so it runs once per list
+         * here and not once per bind. All loads then share the lifecycle found for the list.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            requestManager = Glide.with(recyclerView)
+            skinList = recyclerView
+        }
+
+        /**
+         * requestManager is kept, because RecyclerView may still recycle cells after the detach.
+         */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            skinList = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Cancels the load of a cell that has left the list, so that it does not compete with the
+         * loads of the cells coming into view.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            val ivCover = holder.itemView.findViewById<ImageView>(R.id.iv_skin)
+            if (ivCover != null) {
+                requestManager.clear(ivCover)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val ivCover = holder.getView<ImageView>(R.id.iv_skin)
 
-            // Glide.with(ivCover) ties the load to that view's lifecycle.
-            Glide.with(ivCover).load(this.getItem(holder.adapterPosition)).into(ivCover)
+            val request = requestManager.load(item)
+            val sizeOptions = neighbourSizeOptions(ivCover)
+            if (sizeOptions != null) {
+                request.apply(sizeOptions).into(ivCover)
+            } else {
+                request.into(ivCover)
+            }
+        }
+
+        /**
+         * A new cell has no size while it is being bound, and Glide would wait for its layout
+         * before loading. The first cell on screen uses the same item layout, so its size lets the
+         * load start right away. Returns null when Glide should measure ivCover itself.
+         */
+        private fun neighbourSizeOptions(ivCover: ImageView): RequestOptions? {
+            // A reused cell still has its size from the last layout.
+            if (ivCover.width > 0 && ivCover.height > 0) {
+                return null
+            }
+            // The size of a wrap_content image depends on its own picture, not on a neighbour.
+            val params = ivCover.layoutParams
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                return null
+            }
+
+            val laidOut = skinList?.getChildAt(0)?.findViewById<ImageView>(R.id.iv_skin) ?: return null
+            // Glide also subtracts the padding, so both ways lead to the same cache entry.
+            val width = laidOut.width - laidOut.paddingLeft - laidOut.paddingRight
+            val height = laidOut.height - laidOut.paddingTop - laidOut.paddingBottom
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return RequestOptions().override(width, height)
         }
     }
 }
